When a repository load fails and the error is reported, the report cannot be traced back to the load behind it. The stack trace it carries starts in the result handling, not in the code that asked for the data. Nothing says whether the request bypassed the cache or how long it ran, and the attached exception has no message of its own. Make each report show which code started the load, the cache choice, the time taken and the status code. Which errors are reported, and what observers receive, must stay as they are.

Today logNetworkError builds a text from logTag, the status code, the error and its description, then hands CrashReporter a new Exception wrapped around error.getThrowable(). That exception is created inside the result callback, so its stack runs through logNetworkError and handleResult and then into whatever delivered the result. For a request that completes asynchronously, that path does not lead back to the repository method that wanted the data.

The only pointer to the origin is logTag, which is probably the repository's class name. That is too coarse where one repository starts several loads: SurveyRepository, for instance, goes through both createLiveData and createRefreshingLiveData. The cache choice is also lost. loadInternal knows skipCache and passes it to enqueue, but handleResult never receives it, so a failed forced refresh and a failed ordinary load produce the same text.

All of this is known at one moment, when loadInternal enqueues the call, so that is where I record it. A small private LoadTrace holds the cache flag, a start time and a Throwable whose stack is taken there, and the callback carries it along to the report. Asking each repository to pass a label would also work, but it would touch every caller and depend on people keeping the labels right. The signature of loadInternal stays as it is, so callers need no change.

For the stack, I considered creating the reported exception up front and attaching the network throwable later with initCause. That method throws if the cause has already been set, and a call that delivers more than one result would then fail inside its own error reporting. Instead I build a fresh exception per report and copy the recorded stack onto it with setStackTrace. The trace is only read, so it can serve any number of results. The network throwable remains the cause, and a null one is still accepted.

Timing needs some care. setValue runs active observers synchronously, and the error check comes after it, so measuring at the point of logging would count their work as request time. I therefore take the elapsed time as the first thing in handleResult. System.nanoTime suits this because it is unaffected by clock changes. The figure covers everything from just before enqueue until the callback starts, including any wait for the thread it runs on, so it is the duration of the load and not pure network time.

Take a forced refresh in SurveyRepository that fails with code 500 and no throwable after 1840 ms. Under the present lines the text stops at the description, and the exception has neither message nor cause. With the new lines the text goes on with "Cache: skipped" and "Elapsed: 1840 ms", the exception reads "SurveyRepository: status 500" if logTag is the class name, and its stack passes through loadInternal to the method that began the load. A 401 yields no report before or after, since the isLoggableError check is untouched.

There are costs and visible effects. Every load now captures a stack, even when it succeeds, which is small next to a network request but not free. Where a throwable exists, the exception's message used to be that throwable's own description; now it is the tag and status, with the original kept as cause. Tools that group reports by stack or message will probably sort these differently from now on. Loads that call enqueue directly, as NotificationRepository does for its unread count, do not pass through here and gain nothing.

A test should use a fake call that keeps its callback and fires it later from another method, then check that the reported stack contains the starting method and that the cause is the same throwable. It should cover both values of skipCache, a null throwable, and a callback fired twice, which must give two complete reports. It should also confirm that observers see the same sequence of values as before.

@@ -24,6 +24,8 @@
 import app.resource.Resource;
 import app.util.CrashReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseRepository {
     /**
      * Taken from the runtime class, so a subclass such as StudentCardRepository logs under its own
@@ -35,7 +37,11 @@
      * The result callback must run on the main thread, because LiveData.setValue may only be
      * called there.
      */
-    private <T> void handleResult(MutableLiveData<Resource<T>> liveData, boolean skipLoading, ApiResult<T> result) {
+    private <T> void handleResult(MutableLiveData<Resource<T>> liveData, boolean skipLoading, LoadTrace trace,
+                                  ApiResult<T> result) {
+        // Measured before setValue runs the observers, so that their work is not counted.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trace.startNanos);
+
         // Sets the result first; the final value below is posted, so it arrives after the set one.
         liveData.setValue(Resource.of(result));
 
@@ -48,23 +54,28 @@
         // Only failures that carry an ApiError are considered, and isLoggableError then filters
         // them by code.
         if (result.getError() != null && isLoggableError(result.getError())) {
-            logNetworkError(result.getError());
+            logNetworkError(result.getError(), trace, elapsedMillis);
         }
     }
 
     /**
-     * Logs detailed information about a NetworkingError
+     * Logs detailed information about a NetworkingError and the load that ran into it
      */
-    private void logNetworkError(ApiError error) {
+    private void logNetworkError(ApiError error, LoadTrace trace, long elapsedMillis) {
         String message = logTag + "_logNetworkError: Can't load object\n";
         message += "NetworkingError networkingError: \n";
         message += "Statuscode : " + error.getCode() + "\n";
         message += "Error: " + error.getError() + "\n";
-        message += "Description: " + error.getDescription();
+        message += "Description: " + error.getDescription() + "\n";
+        message += "Cache: " + (trace.skipCache ? "skipped" : "allowed") + "\n";
+        message += "Elapsed: " + elapsedMillis + " ms";
 
-        // The new Exception records a stack trace from this point, with the network throwable, if
-        // any, as its cause.
-        CrashReporter.logError(message, new Exception(error.getThrowable()));
+        // The report carries the stack of the code that started the load, because the stack of an
+        // asynchronous callback does not lead back to it. The network throwable, if any, is the
+        // cause.
+        Exception report = new Exception(logTag + ": status " + error.getCode(), error.getThrowable());
+        report.setStackTrace(trace.origin.getStackTrace());
+        CrashReporter.logError(message, report);
     }
 
 
@@ -85,9 +96,10 @@
 
     public <T> void loadInternal(NetworkCall<T> call, MutableLiveData<Resource<T>> liveData, boolean skipCache,
                                  boolean skipLoading) {
+        LoadTrace trace = new LoadTrace(skipCache);
         // The loading state is posted after enqueueing, so a callback running immediately could be
         // overtaken by it.
-        call.enqueue(result -> handleResult(liveData, skipLoading, result), skipCache);
+        call.enqueue(result -> handleResult(liveData, skipLoading, trace, result), skipCache);
         liveData.postValue(Resource.loading());
     }
 
@@ -123,6 +135,21 @@
         MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         loadInternal(call, liveData, skipCache, true);
         return liveData;
+    }
+
+    /**
+     * What is known about a load when it is enqueued, kept for the report in case it fails. It is
+     * only read afterwards, so one trace can serve several results of the same call.
+     */
+    private static final class LoadTrace {
+        final boolean skipCache;
+        final long startNanos = System.nanoTime();
+        // Never thrown; it only holds the stack of the code that started the load.
+        final Throwable origin = new Throwable();
+
+        LoadTrace(boolean skipCache) {
+            this.skipCache = skipCache;
+        }
     }
 
     // Request failures (-200), missing cache entries (-100) and 401 responses are not reported
